Entering an outward investment means leaving the keyboard at the end: the only way to finish the form is to tap Complete in the title bar. When a field is empty, its label is highlighted, but the user still has to tap into the field before fixing it. I want the form to be usable from the keyboard alone. Next on the name should go to the registration number, and Done or a physical Enter there should do exactly what Complete does. Whichever way the form is submitted, the cursor should land on the first missing field. Both fields should take a single line.

The path from two typed values to a returned result sits entirely inside the click listener given to setRight. It calls checkIsEmpty, builds the Intent with "new_invest", puts in "postion" when detail is not null, sets RESULT_OK and finishes. Nothing else can reach that sequence, because it lives in an anonymous onClick. That is the root of the awkwardness: submitting is tied to one view in the title bar, although it has nothing to do with that view.

The second half of the need is in checkIsEmpty. It recolours the label of each empty field, shows the input_empty tip and returns false, but it never touches focus. The user is told what is missing and then has to aim at the field. Somebody working from the keyboard has the cursor in the wrong place at the very moment they need to type.

So I first want the submit sequence in a method of its own, submitInvest, which the Complete listener and the keyboard both call. The order inside stays as it is: validate, build the Intent, add "postion" only for an existing entry, set the result, finish. The caller's contract rests on that, since a result without "postion" means a new entry. Having the keyboard call performClick on the title bar button would avoid the extraction, but it would need a handle on a view that setRight manages, which is a worse dependency than a private method.

For the keyboard itself, I set IME_ACTION_NEXT on INVEST_NAME and IME_ACTION_DONE on INVEST_REG_NO. The platform's own handling of Next is to search forward for focus, so I point the name's forward focus at R.id.INVEST_REG_NO and do not rely on the order in the layout. That leaves only the number field needing a listener. I could put one listener on both fields and branch on the view, but the name has no behaviour that the platform does not already provide.

Both fields also have to be single line. A multi-line text field normally gets a line break key where the action would be, so the ime options alone could have no visible effect. Whether the layout already limits the fields is something to check, but setting it here is harmless if it does. The visible consequence is that Enter no longer puts a line break into a name or a number, which is right for both values. Setting the ime options in code also replaces whatever the layout may declare for them, and that is worth a look when checking the screen.

A physical Enter key needs separate care. It does not arrive as IME_ACTION_DONE but with a KeyEvent, and the listener hears about the press and, if it consumed that, about the release too. Submitting on both would run the sequence twice. I consume both and submit on ACTION_UP only. Acting on the release is also safer than acting on the press, because a failed check moves focus, and the release would then go to a different field from the one that took the press. In the name field I leave a physical Enter to the platform.

Returning true from the listener after Done matters as well. The platform's default for Done is to hide the keyboard. If the check fails, hiding it would undo the point of moving the cursor, so consuming the action keeps the keyboard up for the correction. If the check passes, the screen finishes and the question does not arise.

Focus belongs in checkIsEmpty, since that is where the missing fields are found, and putting it there covers the Complete button too. The name branch can always take focus, being first. The number branch may take it only while isFinish is still true, that is, when the name was filled; otherwise the number would steal the cursor from the name. Both labels are still coloured in the same pass, and the tip is unchanged.

Take a new entry with name "Alpha" and number "123", with the cursor in the number field. Today Done has no handler in this code, so no result is set and the screen stays until Complete is tapped. With the listener in place, Done passes the check and the caller gets RESULT_OK with an invest holding "Alpha" and "123", and no "postion" because detail is null. If the same values came from an existing entry at postion 2, the result would carry 2 as well, exactly as Complete gives.

Now take an empty name with number "123". Today Complete colours the name label, shows the tip and leaves the cursor where it was. Afterwards the same colouring and tip happen, and INVEST_NAME has focus. With both fields empty, both labels are coloured and focus still goes to the name, because isFinish is already false when the number is examined. With "Alpha" and an empty number, the number takes focus. A field holding only spaces still counts as filled, and I leave that rule alone.

A test should pin down that Done and Complete give equal results for a new and an existing entry, that one physical Enter submits once, and that focus ends on the name, the name and the number for the three combinations of empty fields above. It should also confirm that a failed Done leaves the screen open with no result set. The file's opening comment names only the Complete button as the trigger, and the comment on checkIsEmpty does not mention focus, so both need to say what now happens.

@@ -1,15 +1,17 @@
 /*
  * Form for adding or editing one outward investment, holding a name and a registration number.
  * When the caller passes a "detail" Invest, the fields are prefilled from it and "postion" is
- * echoed back, so the caller can tell an edit from an add. The Complete button validates both
- * fields. On success it returns a new Invest under "new_invest" with RESULT_OK and closes the
- * screen.
+ * echoed back, so the caller can tell an edit from an add. The Complete button, or Done on the
+ * keyboard in the number field, validates both fields. On success it returns a new Invest under
+ * "new_invest" with RESULT_OK and closes the screen.
  */
 package cn.com.zennelia.annual.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,20 +57,11 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIsEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("new_invest", invest);
-                    if (detail != null) {
-                        // "postion" is added only when editing. A result without it therefore
-                        // means a new entry.
-                        intent.putExtra("postion", postion);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                submitInvest();
             }
         });
         setLeft(0, R.drawable.back);
+        setKeyboardActions();
 
         if (detail != null) {
             INVEST_NAME.setText(detail.getINVEST_NAME());
@@ -77,9 +70,38 @@
     }
 
     /**
+     * Next on the name leads to the number, and Done on the number submits. Both fields are kept
+     * to one line, because a multi-line field offers a line break key in place of the action.
+     */
+    private void setKeyboardActions() {
+        INVEST_NAME.setSingleLine(true);
+        INVEST_NAME.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        INVEST_NAME.setNextFocusForwardId(R.id.INVEST_REG_NO);
+        INVEST_REG_NO.setSingleLine(true);
+        INVEST_REG_NO.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        INVEST_REG_NO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports press and release. Only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInvest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Resets both labels first, then marks every empty field, so all missing fields are
-     * highlighted at once. The invest is filled only when both pass, and whitespace-only text
-     * counts as filled because nothing is trimmed.
+     * highlighted at once, and focuses the first of them. The invest is filled only when both
+     * pass, and whitespace-only text counts as filled because nothing is trimmed.
      */
     private boolean checkIsEmpty() {
         setFinishColor(INVEST_NAME_T);
@@ -87,10 +109,15 @@
         Boolean isFinish = true;
         if (INVEST_NAME.getText().toString().isEmpty()) {
             setUnfinishedColor(INVEST_NAME_T);
+            INVEST_NAME.requestFocus();
             isFinish = false;
         }
         if (INVEST_REG_NO.getText().toString().isEmpty()) {
             setUnfinishedColor(INVEST_REG_NO_T);
+            if (isFinish) {
+                // The name is filled, so this is the first missing field.
+                INVEST_REG_NO.requestFocus();
+            }
             isFinish = false;
         }
         if (!isFinish) {
@@ -102,4 +129,22 @@
             return true;
         }
     }
+
+    /**
+     * Shared by the Complete button and the keyboard. Stays on the screen when a field is missing.
+     */
+    private void submitInvest() {
+        if (!checkIsEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("new_invest", invest);
+        if (detail != null) {
+            // "postion" is added only when editing. A result without it therefore means a new
+            // entry.
+            intent.putExtra("postion", postion);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
